BeautyActivityTest shares static state between tests: the activity's landmark list and the temp folder path in AppConstants. setUp resets neither, although the header says the inputs are reset. As a result, the detection test can pass or fail depending on what an earlier test left in the list. The back test's check that the landmark list is empty passes even if detection never ran. The editor check after a returned result accepts any started screen. Each test should prove what its own launch and its own steps produced, whatever order the tests run in.

The header comment of this test class says that state passes through AppConstants and BeautyActivity statics, and that setUp resets the inputs. In fact setUp only writes a fresh photo, points AppConstants.selectedImagePath at it and nulls AppConstants.currentBitmap. Two other statics that the tests rely on are never touched: BeautyActivity.landmarkPoints and AppConstants.tempDirPath. Both outlive a single test, because a static survives between Robolectric tests in the same class loader. So whatever one test leaves behind is what the next test starts with.

The detection test waits until landmarkPoints.size() is at least 68 and the dialog is closed, then asserts exactly 68. Suppose an earlier test in the run already let detection finish. The list then starts at 68, and the size half of the wait is met before this launch has detected anything. The iteration then checks bounds against the current bitmap using points that belong to another launch. If the activity appends rather than replaces, the same leftovers push the count to 136 and the exact check fails. Which of these happens depends on test order, not on the code under test.

The back test has the opposite weakness. It presses back right after start and then asserts that landmarkPoints is empty and currentBitmap is null. Nothing guarantees that detection has filled the list before back is pressed. The empty-list assertion can therefore hold simply because the list was never filled, and it proves nothing about back clearing it. The same goes for the bitmap unless it was loaded first. A check that cannot fail is not a check.

The temp path leaks too. The back test assigns tempDirPath to a folder inside its own cache directory, and nothing puts it back. Any later test then runs the activity with the path of a folder that belonged to another test and has already been deleted. If the activity writes to or cleans up that folder during a tool flow or Done, the test depends on a neighbour's state.

The fix belongs in setUp, since that is the file's single reset point. I will empty landmarkPoints there. The list is iterated and sized in the tests, so it is a collection, and clearing it is the natural reset. I will also point tempDirPath at a Temp folder inside this test's own dir. I prefer that to nulling it, because the activity probably expects a usable path on launch. The back test already uses that exact folder, so the reset gives it the value it sets anyway. I will keep the explicit assignment in the back test so that test still reads on its own, and adjust its comment. The header comment must then say that the landmark list and temp path are reset as well, or it stays half true.

In the detection test I will add a precondition that the list is empty before start. That documents the reset where it matters and makes clear that all 68 points come from this launch. This is a new check. No existing assertion changes.

For the back test, I will wait until landmarkPoints holds at least 68 points and assert that currentBitmap is not null before calling onBackPressed. The existing assertions afterwards then carry real weight. Take one launch under the present lines: back is pressed while the list may still hold 0 points, and the assertion of 0 passes trivially. Under the new lines the list is known to hold 68 when back is pressed. The assertion of 0 afterwards can only pass if back cleared it, and the null check on currentBitmap likewise only passes if back reset a bitmap that was really there. Waiting on the full count means the detector has finished adding points, so it cannot refill the list after back.

The result test has a similar loose end. After clicking Done it waits for getNextStartedActivity to return anything, then inspects currentBitmap. Any started intent satisfies that wait, whichever screen it names. The Done test already captures the intent inside the lambda and checks that it names EditActivity. I will do the same here, so the step that claims "Done hands the returned picture to the editor" actually checks the editor.

Two edge cases need thought. Clearing the list in setUp runs before any activity exists, so it cannot race a detector from the current test. A detector still running from a previous test's activity could in principle append later, but each test waits for detection or finishes its own flow, so that is probably not a concern. Setting tempDirPath to a folder that does not yet exist differs from what the back test did, since it created the folder before assigning the path. The back test still creates the sub folder and files itself, so its recursive-deletion check is unchanged.

No production code changes and no assertion is dropped or loosened. Tool ids, request codes, extras and colour checks stay as they are. The back test also gains one wait, which costs little because detection already has to finish in the detection test.

@@ -4,8 +4,9 @@
  * button starting its screen for a result, and a returned file replacing the photo. They also
  * cover Done rendering a cropped bitmap and opening EditActivity, and Back clearing shared state
  * and deleting the temp folder. State passes through AppConstants and BeautyActivity statics, so
- * setUp resets the inputs, and start creates the activity and drains the looper before every
- * check.
+ * setUp resets the inputs, the shared bitmap, the static landmark list and the temp folder path,
+ * and start creates the activity and drains the looper before every check. No test may rely on
+ * what an earlier one left in those statics.
  */
 package com.garreza.makup.eyecolor.eyelashes.changer.presentation.activity;
 
@@ -66,6 +67,12 @@
         AppConstants.selectedImagePath = photo("crop.png", 200, 300, Color.rgb(200, 120, 90));
         // Cleared so that a bitmap from an earlier test cannot pass for this one's.
         AppConstants.currentBitmap = null;
+        // The landmark list is static too: emptied so that points left by an earlier test can
+        // neither satisfy the detection wait nor be counted alongside this launch's points.
+        BeautyActivity.landmarkPoints.clear();
+        // Pointed at this test's own folder, so no test acts on a temp folder that another test
+        // set up and may already have deleted.
+        AppConstants.tempDirPath = new File(dir, "Temp").getPath();
     }
 
     @Test
@@ -81,6 +88,8 @@
 
     @Test
     public void detectionFillsTheLandmarksAndDismissesTheDialog() {
+        // Nothing is left from an earlier launch, so every point counted below comes from this one.
+        assertEquals(0, BeautyActivity.landmarkPoints.size());
         BeautyActivity activity = start();
         // Taken right after start, so this is the dialog the launch shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,8 +153,12 @@
         assertEquals(edited, shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
         // Done hands the returned picture to the editor.
         activity.findViewById(0x7f09013c).performClick();
-        // The editor is started later, so the test waits for the start to be recorded.
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // The editor is started later, so the test waits for the start to be recorded. The intent
+        // is captured inside the lambda, because getNextStartedActivity consumes it.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Any started screen would end the wait, so the recorded start must be the editor.
+        assertEquals(EditActivity.class.getName(), next[0].getComponent().getClassName());
         Bitmap render = AppConstants.currentBitmap;
         assertEquals(Color.GREEN, render.getPixel(render.getWidth() / 2, render.getHeight() / 2));
     }
@@ -180,9 +193,14 @@
         new File(temp, "sub").mkdirs();
         new FileOutputStream(new File(temp, "sub/blur.png")).close();
         new FileOutputStream(new File(temp, "crop.png")).close();
-        // The activity finds the temp folder through this static.
+        // The activity finds the temp folder through this static. setUp already points it here; it
+        // is set again so that this test does not depend on that.
         AppConstants.tempDirPath = temp.getPath();
         BeautyActivity activity = start();
+        // Back is pressed only once detection has filled the landmarks and a bitmap is loaded, so
+        // the reset checks below prove that back cleared them rather than that they were never set.
+        waitFor(() -> BeautyActivity.landmarkPoints.size() >= 68);
+        assertNotNull(AppConstants.currentBitmap);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back must remove the folder and reset both the shared bitmap and the landmark list.
